Plain-text messages are fed into the markup engine whole, however long they are. Every character is appended and digested by every transformation handler one at a time, so a very large plain-text body costs time in proportion to its full length, even when only the opening part matters to us. We would like an optional setting on the factory that caps how many characters of plain text are parsed, with the text cut cleanly and never in the middle of a character. The default must stay unlimited so current behaviour does not change. HTML input is out of scope for now.

Today appendPlainText receives the raw message string and hands it to parsingData.append unchanged, unless StringUtils.isEmpty says it is null or empty. Nothing bounds the length. From there the engine walks the original text character by character and runs every handler's digest on each one. The existing comment about calling stopIfNeeded once per character "so that stopIfNeeded can act during long messages" shows that long messages are already a known cost. But the only remedy on offer is aborting the transaction, not parsing less.

The factory is configured through plain setters (handlers, transaction manager, HTML extractor), so the natural home for a cap is one more int field with a getter and setter, named maxPlainTextLength. A value of zero or less means no limit, and the field starts at 0. Any existing wiring that never calls the setter therefore keeps today's behaviour exactly. I prefer "zero or less is unlimited" to throwing on a negative value. A config value of -1 is a common way to say "off", and rejecting it would add a failure mode for no gain.

The cut belongs in appendPlainText, before the text reaches the parsing data, and not later in the transformation. Cutting the source string means no metadata has to be moved, split or dropped. Plain text carries no metadata of its own between MessageStart and MessageEnd. The message end is placed at the end of whatever plaintext is present, so it probably lands right after the cut with no further work. Cutting a ParsingContentData after the fact, for example through createParsingDataFromParsingData, would reset the shared handlers again and duplicate work the engine is about to do anyway. I keep the actual cutting in a small private helper, limitPlainTextLength, so appendPlainText stays readable.

The one subtle edge is surrogate pairs. Java strings count UTF-16 units. If the unit at position limit - 1 is a high surrogate, a plain substring would leave half of a supplementary character at the end of the message. So when Character.isHighSurrogate is true for that unit, the cut moves back by one. The result can be one unit shorter than the limit, and the helper's Javadoc says so. A corner of that corner is a limit of 1 with text starting with a high surrogate. The cut then shrinks to zero and the helper returns an empty string. appendPlainText checks for that and appends nothing, the same outcome as empty input, so the existing comment about holding only MessageStart and MessageEnd stays true. I extend that comment to cover it.

A few examples. With no limit set, "Hello world" (11 units) is appended in full, as now. With the limit set to 5, the helper sees 11 > 5. The unit at index 4 is 'o', not a surrogate, so the cut length stays 5 and "Hello" is appended. With the limit set to 3 and a text of "ab" followed by a supplementary character, the unit at index 2 is a high surrogate. The cut drops to 2 and "ab" is appended instead of "ab" plus a broken half character. Content no longer than the limit, null or empty content is never touched.

I log the cut at trace level on the regular logger, with only the two lengths. The message content itself stays off that logger, in line with the rule that content goes only through the userdata category.

HTML stays untouched on purpose. Its text is produced by the HTML extractor together with metadata, and capping it safely would mean dealing with metadata that spans the cut. That is a separate piece of work, so the setter's Javadoc states that it applies to plain-text content only. The Javadoc of createParsingDataFromPlainText and appendPlainText gets one line each, so the documented behaviour matches. No public signature changes, and both creation methods keep their existing callers working.

A test should pin down four things. With the default setting, text of any length passes through unchanged. With a positive limit, the resulting plaintext length equals the limit, and the MessageEnd metadata sits at that position. A high surrogate exactly at the limit boundary is dropped rather than split. A limit of zero or a negative limit behaves like no limit. A further case with limit 1 and a leading supplementary character should yield data with empty plaintext holding only the two message boundary metadata.

@@ -38,6 +38,10 @@
   private List<IContentTransformationHandler> transformationHandlers;
   private HtmlDataToParsingContentExtractor htmlDataExtractor;
   private CurrentTransactionManager currentTransactionManager;
+  /**
+   * Maximal number of plaintext characters that are parsed. Zero or less means no limit.
+   */
+  private int maxPlainTextLength = 0;
 
   /**
    * Resets the parsing data member, and the transformation handlers to their default state.
@@ -75,7 +79,8 @@
 
   /**
    * Creates the parsing data from a given text, with initialized set of transformation handlers.<br>
-   * The given text will be set as the plainText member field, and at the end of the method it will be used for digesting the transformation handlers.
+   * The given text will be set as the plainText member field, and at the end of the method it will be used for digesting the transformation handlers.<br>
+   * When a positive maxPlainTextLength is configured, only the beginning of the text up to that length is parsed.
    * @param content - the text to create parsing data from.
    * @return the transformed parsing data
    */
@@ -100,19 +105,46 @@
   }
 
   /**
-   * Appends the plaintext of the message to the parsing content data, unless it is empty
+   * Appends the plaintext of the message to the parsing content data, unless it is empty.
+   * The text is cut to maxPlainTextLength first, when a positive limit is configured.
    * @param parsingData - the parsing data
    * @param content - the text to add
    */
   private void appendPlainText(ParsingContentData parsingData, String content)
   {
-    // Null or empty content appends nothing. The result then holds only MessageStart and
-    // MessageEnd.
+    // Null or empty content, or content cut down to nothing, appends nothing. The result then
+    // holds only MessageStart and MessageEnd.
     if (StringUtils.isEmpty(content))
     {
       return;
     }
-    parsingData.append(content);
+    final String limitedContent = limitPlainTextLength(content);
+    if (limitedContent.isEmpty())
+    {
+      return;
+    }
+    parsingData.append(limitedContent);
+  }
+
+  /**
+   * Cuts the content down to maxPlainTextLength characters when a positive limit is configured.
+   * A cut never splits a surrogate pair, so the result can be one character shorter than the limit.
+   * @param content - a non empty text
+   * @return the content itself, or its beginning up to the limit
+   */
+  private String limitPlainTextLength(String content)
+  {
+    if (maxPlainTextLength <= 0 || content.length() <= maxPlainTextLength)
+    {
+      return content;
+    }
+    int cutLength = maxPlainTextLength;
+    if (Character.isHighSurrogate(content.charAt(cutLength - 1)))
+    {
+      cutLength--;
+    }
+    logger.trace("Plaintext of " + content.length() + " characters is cut to " + cutLength + " characters.");
+    return content.substring(0, cutLength);
   }
 
   /**
@@ -468,4 +500,18 @@
   {
     this.htmlDataExtractor = htmlDataToParsingContentExtractor;
   }
+
+  public int getMaxPlainTextLength()
+  {
+    return maxPlainTextLength;
+  }
+
+  /**
+   * Sets the maximal number of characters parsed from plaintext content. Zero or less means no limit.
+   * Html content is not affected.
+   */
+  public void setMaxPlainTextLength(int maxPlainTextLength)
+  {
+    this.maxPlainTextLength = maxPlainTextLength;
+  }
 }
